Missing-field reporting takes a single pair of 32-bit masks, so a serializable class with more than 32 elements cannot have its later fields reported by name. Let callers pass masks covering any number of elements, while single-mask calls keep reporting the same names.

throwMissingFieldException receives one seen mask and one golden mask, both plain ints, and walks exactly 32 bits of their difference. The bit position doubles as the element index, so the highest name it can ever look up is the one at index 31. A descriptor with 40 elements has no way to say that element 33 is absent: there is no bit for it.

I want a variant that takes arrays of masks, where each int covers the next 32 elements, and I want the present signature to hand its two ints over as one-element arrays. Widening the parameters to long would only move the ceiling to 64, and a separate copy of the loop would leave two versions of the same bit logic to keep in step. With one loop over all indexes, the array position is index / 32, and shifting 1 by the index picks the right bit because Java uses only the low five bits of an int shift distance.

For the existing call with seen 0b10 and golden 0b11, the present code gets 0b01 and collects the name at index 0. The new loop computes the same word and collects the same single name. With seen {-1, 0b101} and golden {-1, 0b111}, the first word leaves nothing and the second leaves 0b010, so the name at index 33 is collected, which today cannot be expressed at all. Bit 31 still works: 1 << 31 is negative, but the test compares against zero rather than checking for a positive value.

The golden array sets the length, so the seen array has to be at least as long; a shorter one fails with an index error, which I accept as a caller mistake and state in the comment. Tests should pin the two-int call as it stands, a gap at index 31, one at index 32, and gaps in both words reported in element order.

@@ -341,17 +341,21 @@
 
     // Collects the names of the fields whose bits are set in the golden mask but not in the seen mask.
     public static final void throwMissingFieldException(int seenMask, int goldenMask, SerialDescriptor descriptor) {
+        throwMissingFieldException(new int[]{seenMask}, new int[]{goldenMask}, descriptor);
+    }
+
+    // Same check for descriptors with more than 32 elements: each array entry covers the next 32
+    // element indexes, and seenMasks must be at least as long as goldenMasks.
+    public static final void throwMissingFieldException(int[] seenMasks, int[] goldenMasks, SerialDescriptor descriptor) {
         ArrayList missingFields = new ArrayList<>();
-        // For example, seenMask 0b101 and goldenMask 0b111 give 0b010, so only the name at element
-        // index 1 is collected.
-        int missingBits = ~seenMask & goldenMask;
-        // All 32 bits are tested; the unsigned shift keeps the sign bit from being copied back in,
-        // so bit 31 is read only once, at index 31.
-        for (int index = 0; index < 32; index++) {
-            if ((missingBits & 1) != 0) {
+        // For example, 0b101 seen and 0b111 golden give 0b010: in the first entries that is the
+        // name at element index 1, in the second entries the name at index 33.
+        for (int index = 0; index < goldenMasks.length * 32; index++) {
+            int missingBits = ~seenMasks[index / 32] & goldenMasks[index / 32];
+            // An int shift uses only the low five bits of index, so it restarts at bit 0 per entry.
+            if ((missingBits & (1 << index)) != 0) {
                 missingFields.add(descriptor.getElementName(index));
             }
-            missingBits >>>= 1;
         }
         // The exception is thrown even when the list is empty, for example when every golden bit
         // was also seen.
